When several cell ranges are set on the cursor, only the first one counts. A cell that lies in the second or a later range is treated as out of range, both when a caller proposes a cell and when the cursor searches for one, so those parts of the mesh silently yield nothing. A cell should be in range when any of the set ranges contains it. Callers should also be able to ask which range the current cell lies in. Behaviour with no range or exactly one range must stay as it is.

The cursor keeps its ranges in a list, yet both places that consult the list look at element zero only. In loadCell the last validity test is a negated ranges.get(0).contains (i, j, k), and in loadCells the filter wrapper is built from ranges.get(0). Nothing looks at the size of the list, so a second range is accepted into it and then has no effect on which cells are delivered.

The two places reinforce each other. When loadCell finds the proposed cell outside the first range, it sets valid to false and falls through to loadCells, and that search is restricted to the same first range. The fallback therefore cannot rescue a cell that the check wrongly turned down. The caller gets false, which reads the same as a location where the mesh has no cell at all.

Take two ranges, the first covering i from 0 to 9 and the second i from 20 to 29, both covering all j and k. A caller passes a location inside cell (25, 3, 4) and proposes exactly that cell with a null filter. Today the range test fails because 25 is not in the first range, the search runs with a filter limited to i from 0 to 9, and the result is most likely false. With the new lines the second range contains the cell, so valid stays true, and provided valueCache.acceptCell agrees on the location, cellIndex becomes 25, 3, 4 and the call returns true.

The same location with a proposed index of -1, -1, -1 takes the other path. The cell is invalid from the start, so loadCells does the work. Today it makes one findCell call, for the first range, and returns its answer. Afterwards it makes that same call first, gets false, builds a wrapper for the second range and calls findCell again, which should find (25, 3, 4) and end the loop with true.

The meaning I choose for several ranges is a union: one containing range is enough. An intersection could be expressed more cheaply, since one StampedCellFilterIjk could probably wrap another, but two disjoint ranges would then accept nothing, and disjoint parts of a mesh are the obvious reason to set more than one. I put the rule in the class comment, because the phrase about a filter and ranges leaves it open.

For the search I considered a single filter that accepts a cell if any range does, which would need only one findCell call. That means a new implementation of MiCellFilterIjk, and it has to answer more than acceptCell: the name of the existing wrapper suggests a time stamp that the value cache probably relies on. Combining stamps of several ranges correctly is a separate question. Reusing StampedCellFilterIjk once per range keeps each search identical in kind to the one that runs today.

The price is that a location outside every range now costs one search per range instead of one in total. I accept that, because the searches stop at the first hit and the number of ranges is probably small. If the value cache holds structures keyed to the filter's stamp, alternating between wrappers could make it rebuild them, and that still has to be checked against findCell. Already today a fresh wrapper is created for each search, so it is not a new kind of load.

It is tempting to start the loop at the range where the previous cell was found, since neighbouring locations tend to share a range. I leave that out. Where a location sits on a face between cells of two ranges, the answer of loadCells would then depend on what was asked before. Searching in list order gives the first range priority every time, which also means that whatever the first range finds today is still what is returned.

The membership test goes into one method, indexOfRange, which returns the position of the first range containing a cell, or NO_RANGE. Then isInAnyRange adds the rule that an empty list admits every cell, which is what the isEmpty check in loadCell expresses today. Keeping the empty case out of indexOfRange matters: without ranges there is no position to report, although the cell is perfectly acceptable. I keep isInAnyRange private, as only loadCell needs it.

Once several ranges count, a caller that treats them differently needs to know where the current cell came from. I add getCurrentRangeIndex for that, and it computes the answer from cellIndex instead of storing the loop position. A stored number would have to be set both in loadCell and in loadCells, and it would go stale if the list changed afterwards. It returns NO_RANGE when hasCell is false, when no ranges are set, or when the ranges no longer contain the cell. With overlapping ranges it names the earliest one, and the comments say so.

With zero or one range the behaviour is as before. An empty list still goes straight to findCell with the caller's own filter. With one range the loop runs once, with the same wrapper around the same range, and passes on the same true or false. The signatures of loadCell, loadCells and getCellIndex do not change, so the mesh extractor that proposes a cell with a null filter and then reads the index needs no adjustment. A null filter reaches the wrapper today as well, so the loop asks nothing new of it.

One point I deliberately leave alone is the state after a complete miss. findCell receives cellIndex and this.values as outputs, and what it writes there when it finds nothing is its own affair. After several misses the arrays hold whatever the last call left, just as they do after the single call now. Resetting cellIndex here would alter what callers read after a failed load, and some of them ignore the return value, so that belongs in a separate decision.

A test should use two disjoint ranges and pin down that a cell in the second is delivered both when it is proposed directly and when the proposal is -1, -1, -1, with getCurrentRangeIndex giving 1 each time. A location between the ranges must still return false. Two overlapping ranges should report 0 for a shared cell. A freshly constructed cursor must report NO_RANGE, since its index starts at -1 in all three positions, and so must one that has a cell but no ranges. Finally, a single-range case should confirm that cells outside that range are still refused.

@@ -10,10 +10,15 @@
 
 /**
  * Cursor over mesh cells, checking that the cells are valid for a given filter 
- * and ranges.
+ * and ranges. When several ranges are set, a cell is in range if at least one
+ * of them contains it. When no range is set, every cell is in range.
  * @param <InputTopology> topology type of the input mesh
  */
 public class IjkCellCursor<InputTopology extends MiTopologyIjk> extends CellRangeList<InputTopology> {
+	/**
+	 * Range index reported for a cell which is in none of the ranges
+	 */
+	public static final int NO_RANGE = -1;
 	/**
 	 * Output array for values
 	 */
@@ -42,6 +47,16 @@
 				cellIndex[2]) : null;
 	}
 	
+	/**
+	 * Loads the proposed cell if it is accepted by the filter and lies in any of
+	 * the ranges. Otherwise searches all ranges for another cell.
+	 * @param values
+	 * @param i I index of the proposed cell, or -1 if there is none
+	 * @param j J index of the proposed cell, or -1 if there is none
+	 * @param k K index of the proposed cell, or -1 if there is none
+	 * @param filter may be null to accept all cells
+	 * @return true if a cell was loaded
+	 */
 	public boolean loadCell(double[] values, int i, int j, int k, MiCellFilterIjk filter) {
 		// Check if the cell is valid
 		boolean valid = true;
@@ -53,33 +68,38 @@
 		else if (filter != null && 
 				!filter.acceptCell(i, j, k))
 			valid = false;
-		else if (!ranges.isEmpty () && 
-				!ranges.get(0).contains (i, j, k))
+		else if (!isInAnyRange (i, j, k))
 			valid = false;
 
 		// Load raw values and add to the output if needed
 		if (!valid || !valueCache.acceptCell(i, j, k, values, this.values))
-			// Load from the filtered cell list
+			// Search the filtered cells of all ranges instead
 			return loadCells (values, filter);
 		cellIndex[0] = i; cellIndex[1] = j; cellIndex[2] = k;
 		return true;
 	}
 	
 	/**
-	 * Loads the raw input data of a cell accepted by the filter and the ranges
+	 * Loads the raw input data of a cell accepted by the filter and by at least
+	 * one of the ranges. The ranges are searched in list order, so an earlier
+	 * range takes priority over a later one.
 	 * @param values
 	 * @param filter
+	 * @return true if a cell was found in any of the ranges
 	 */
 	public boolean loadCells(double[] values, MiCellFilterIjk filter) {
 		// No range set: use all cells
 		if (ranges.isEmpty ()) 
             return valueCache.findCell(values, filter, this.values, cellIndex);
-		// Use the first range as the range of cells added
-		else {
-			// Create a wrapper for the filter which checks if cells are in the range
-			StampedCellFilterIjk rangeFilter = new StampedCellFilterIjk (filter, ranges.get(0));
-			return valueCache.findCell(values, rangeFilter, this.values, cellIndex);
+		// Search one range after the other, up to the first which has a cell
+		for (int range = 0; range < ranges.size (); range++) {
+			// Create a wrapper for the filter which checks if cells are in this range
+			StampedCellFilterIjk rangeFilter = new StampedCellFilterIjk (filter, ranges.get(range));
+			if (valueCache.findCell(values, rangeFilter, this.values, cellIndex))
+				return true;
 		}
+		// None of the ranges has a matching cell
+		return false;
 	}
 
 	@Override
@@ -101,6 +121,28 @@
      */
 	public boolean hasCell() {
 	    return cellIndex[0] != -1 && cellIndex[1] != -1 && cellIndex[2] != -1;
+	}
+
+	/**
+	 * Get the index of the first range containing a cell
+	 * @param i
+	 * @param j
+	 * @param k
+	 * @return index in the list of ranges, or NO_RANGE if no range contains the cell
+	 */
+	public int indexOfRange(int i, int j, int k) {
+		for (int range = 0; range < ranges.size (); range++) {
+			if (ranges.get(range).contains (i, j, k))
+				return range;
+		}
+		return NO_RANGE;
+	}
+
+	/**
+	 * True if a cell is in at least one range, or if no range is set
+	 */
+	private boolean isInAnyRange(int i, int j, int k) {
+		return ranges.isEmpty () || indexOfRange (i, j, k) != NO_RANGE;
 	}
 
 	/**
@@ -132,4 +174,14 @@
 		return cellIndex;
 	}
 
+	/**
+	 * Get the index of the range the current cell lies in. If ranges overlap,
+	 * this is the first one containing the cell.
+	 * @return index in the list of ranges, or NO_RANGE if there is no current
+	 * cell or no range contains it
+	 */
+	public int getCurrentRangeIndex() {
+		return hasCell() ? indexOfRange (cellIndex[0], cellIndex[1], cellIndex[2]) : NO_RANGE;
+	}
+
 }
